The header of an area's post panel says how far away the area is, but not in which direction, so a walker cannot use it to get there. The figure also carries every decimal of the calculation, and it goes stale: pulling down or coming back from composing a post reloads the posts but leaves the old distance.

Show a rounded distance (one decimal for km, whole metres) followed by the compass direction in Chinese, leaving the direction out when the user is practically there. Bring it up to date on both kinds of reload. If no position is available, leave the header text alone.

The distance is worked out in one place only, inside initData. The code asks MapUtils.getLocLonLat for the device position, reads the area's point from the "map" array, passes both to MapUtils.GetDistance and writes the result into the distance view. The two coordinates are locals, so once the method ends nothing else in the fragment can repeat the sum.

That explains the stale figure. onRefresh with TOP only calls presenter.requestInitDynamicList, and onActivityResult for code 1091 does the same. Both give fresh posts under a distance measured when initData ran. For someone walking towards the area, that is the one line in the header that ought to move.

The text itself has a second weakness. It is built by joining a double to a unit, so whatever precision GetDistance returns reaches the screen. A result of 2.3472 gives "2.3472km", and 0.5 gives "500.0m". A phone's position is not good to a tenth of a metre, so those digits suggest an accuracy that is not there.

The missing piece is direction. Both points are already in hand when the distance is computed, so a bearing costs a little arithmetic and no new input. Eight compass names are enough here; a number in degrees would be harder to act on, and a rotating arrow would need the device's heading and a new view. I write the names in Chinese with 方向 appended, so that the phrase reads as where the area lies from the user.

I keep the area's latitude and longitude in two fields, areaLat and areaLon, filled in initData, and move the measuring into a showDistance method. Calling initData again from the reload paths would also update the text, but it would create a second MapDynamicPresenter on every pull, which is far more than a distance needs. With the fields in place, each reload path needs just one extra call.

I considered a timer that re-measures while the panel is open. It would keep the figure livelier, but it brings start and stop handling and repeated location calls on the main thread, whose cost still has to be checked. Tying the update to the reloads the user already triggers is predictable. BOTTOM stays as it is: it only asks for the next page, and a test in the program drives onRefresh with exactly that direction, so that path keeps doing one thing.

For the bearing I use the usual great-circle formula with atan2, not the plain difference in degrees. A degree of longitude is shorter than a degree of latitude away from the equator, and ignoring that gives wrong names. Take a user at latitude 30.0, longitude 120.0, and an area 0.01 degrees north and 0.025 degrees east. Raw differences give an angle of about 68 degrees, which rounds to east. The proper bearing is about 65 degrees, which rounds to northeast.

Turning the angle into a name needs care at north. atan2 yields values from -180 to 180, so I add 360 and take the remainder to land between 0 and 360. Dividing by 45 and rounding can then produce 8 for anything from 337.5 upwards, and a second remainder by 8 brings that back to index 0. Without it, a bearing of 350 would run off the end of the array.

Here is a complete example. With the user at 30.0, 120.0 and the area at 30.01, 120.01, the distance is about 1.47 km and the bearing about 41 degrees. The present lines show every digit of that distance followed by "km"; the new ones show "1.5km 东北方向". For the 0.5 result the header changes from "500.0m" to "500m" plus the direction.

The switch between units stays at strictly above 1. Exactly 1 therefore still appears in metres, as "1000m" where it is "1000.0m" now, and 1.04 becomes "1.0km". I format with Locale.US because joining a double to a string always gives a point and plain digits, whereas the default locale could bring in a comma or other numerals on some devices.

Close to the area the bearing stops meaning anything, since ordinary position error can swing it right round. Below 0.02 km, twenty metres, I show the distance alone. So 0.012 gives "12m", while 0.02 itself still carries a direction. The exact limit is a judgement call, so it sits in a named constant.

Measuring on reload also means asking for the position at moments when it is not requested today. If getLocLonLat can return null, for example with location switched off, a pull-down that works now would start to crash. I make showDistance return early in that case, which leaves the last text standing. The same rule applies on the first call from initData, where a null currently fails on getWgLat; there the distance view simply keeps what it already holds, and the area name is still set afterwards.

One thing remains to be checked outside this change: whether the points in the "map" array use the same coordinate system as getWgLat and getWgLon. If they do not, the distance is already off by the same offset, and the direction would share the error, mostly at short range. The longer text probably also deserves a look on a narrow screen. I put the distance first so that the familiar part survives if the end is cut off.

formatDistance and directionName are static and take plain numbers, without private, so a test in the same package can reach them without starting the fragment. Tests should pin 2.3472 to "2.3472" cut down to "2.3km", 1 to "1000m" and 0.5 to "500m". For directions they should cover the four main points, the 0.01 by 0.025 case above, and a point slightly west of due north for the wrap. At fragment level, a pull with TOP after the position changes should alter the header, one with BOTTOM should not, and a return with code 1091 should behave like TOP.

@@ -1,11 +1,11 @@
 /*
  * Shows one map area's posts in a pull-to-refresh list, along with the area's name and the
- * distance from the device's location to a point passed in the arguments. initView builds the
- * views and an empty adapter. initData then reads polygonid, creates a MapDynamicPresenter for it
- * and asks for the first page. The presenter answers through the DynamicInterface callbacks, which
- * replace or extend the adapter rows and stop the spinner. Pulling down reloads the first page,
- * pulling up asks for more, returning from PutInteractionActivity reloads, and EventBus messages
- * toggle the send button.
+ * distance and compass direction from the device's location to a point passed in the arguments.
+ * initView builds the views and an empty adapter. initData then reads polygonid, creates a
+ * MapDynamicPresenter for it and asks for the first page. The presenter answers through the
+ * DynamicInterface callbacks, which replace or extend the adapter rows and stop the spinner.
+ * Pulling down reloads the first page and measures the distance again, as does returning from
+ * PutInteractionActivity. Pulling up asks for more, and EventBus messages toggle the send button.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map.messageInteraction.fragment;
 
@@ -36,12 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MapRoomInteractionFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, DynamicInterface, SwipyRefreshLayout.OnRefreshListener {
+    /**
+     * Compass names in clockwise order from north, one for every 45 degrees.
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Distance in kilometres below which no direction is shown, because position errors would make
+     * it meaningless.
+     */
+    private static final double MIN_DIRECTION_KM = 0.02;
+
+    /**
+     * The area's point from the arguments, kept so that the distance can be measured again.
+     */
+    private double areaLat;
+    private double areaLon;
     private TextView roomName;
     private ListView listView;
     private QuickAdapter<DynamicActivitiesListBean> adapter;
@@ -128,30 +144,68 @@
         presenter = new MapDynamicPresenter(this);
         presenter.setPolygonid(polygonid);
         presenter.requestInitDynamicList();
-        Gps currentPoint = MapUtils.getLocLonLat(getContext());
         // Element 0 of the "map" array is read as latitude and element 1 as longitude, so the
         // array must hold at least two values.
         double[] doubles = bundle.getDoubleArray("map");
-        double lat1 = doubles[0];
-        double lon1 = doubles[1];
-        double distances = MapUtils.GetDistance(currentPoint.getWgLat(), currentPoint.getWgLon(), lat1, lon1);
-        // The result is treated as kilometres: above 1 it is shown as is (2.5 gives "2.5km"),
-        // otherwise it is scaled to metres (0.5 gives "500.0m", and exactly 1 gives "1000.0m").
+        areaLat = doubles[0];
+        areaLon = doubles[1];
+        showDistance();
+
+        roomName.setText(bundle.getString("name"));
+    }
+
+    /**
+     * Measures from the device's current location to the area and shows the result in the header.
+     * Without a location the header keeps the text it has.
+     */
+    private void showDistance() {
+        Gps currentPoint = MapUtils.getLocLonLat(getContext());
+        if (currentPoint == null) {
+            return;
+        }
+        double lat = currentPoint.getWgLat();
+        double lon = currentPoint.getWgLon();
+        double distances = MapUtils.GetDistance(lat, lon, areaLat, areaLon);
+        String text = formatDistance(distances);
+        if (distances >= MIN_DIRECTION_KM) {
+            text += " " + directionName(lat, lon, areaLat, areaLon) + "方向";
+        }
+        distance.setText(text);
+    }
+
+    /**
+     * Takes kilometres: above 1 they are shown with one decimal (2.5 gives "2.5km"), otherwise
+     * they are scaled to whole metres (0.5 gives "500m", and exactly 1 gives "1000m").
+     */
+    static String formatDistance(double distances) {
         if (distances > 1) {
-            distance.setText(distances + "km");
-        } else {
-            distance.setText(distances * 1000 + "m");
-        }
-
-        roomName.setText(bundle.getString("name"));
+            return String.format(Locale.US, "%.1fkm", distances);
+        }
+        return Math.round(distances * 1000) + "m";
+    }
+
+    /**
+     * Names the compass direction in which the second point lies when seen from the first.
+     */
+    static String directionName(double fromLat, double fromLon, double toLat, double toLon) {
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double lonDiff = Math.toRadians(toLon - fromLon);
+        double east = Math.sin(lonDiff) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lonDiff);
+        double bearing = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+        // Bearings from 337.5 up round to 8, which wraps back to north.
+        int index = (int) Math.round(bearing / 45) % DIRECTIONS.length;
+        return DIRECTIONS[index];
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // TOP is a pull-down and reloads the first page; BOTTOM is a pull-up and asks for the next
-        // page to append.
+        // TOP is a pull-down and reloads the first page and the distance; BOTTOM is a pull-up and
+        // only asks for the next page to append.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             presenter.requestInitDynamicList();
+            showDistance();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             presenter.requestAddDynamicList();
         }
@@ -223,9 +277,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so returning from PutInteractionActivity by any path
-        // refreshes the list.
+        // refreshes the list and the distance.
         if (requestCode == 1091) {
             presenter.requestInitDynamicList();
+            showDistance();
         }
     }
 
